The mall navigator strip can only change its selected tab through a user click. There is no way to restore a selection from code or to give the adapter a fresh set of entries. If the entries shrink, the remembered index can point past the end, and the fragment's lookup of the selected entry would then fail. Every click also rebinds and retitles every tab just to move the highlight.

The adapter should allow selecting a tab from code without it counting as a click. It should accept a new list of entries and keep the same entry selected when it still exists, or fall back to the first tab. It should let callers get the selected entry directly. Moving the selection should restyle only the tab losing it and the tab gaining it.

Today the adapter holds a `navigatorBeanList` reference handed over once in the constructor, and a `currentPosition` that starts at 0. The only thing that ever writes `currentPosition` is the click listener. It reads `getAdapterPosition()`, ignores `NO_POSITION`, passes the bean to `mallFragment.clickNavigator`, stores the index and then calls `notifyDataSetChanged()`. Binding sets the title and then styles the row: selected colour, base size plus 2 and a visible underline, or the unselected colour, the base size and an invisible underline.

That leaves three gaps in the adapter's own job. The first is that nothing outside a click can move the selection. A fragment that wants to reopen on the tab the user last had, or to jump to a tab from some other control, has no entry point. It would have to fake a click, and that would also fire `clickNavigator`. The second is that the entries cannot be replaced. The fragment builds the adapter with its own list and, as I know of the program, later reads `navigatorBeanList.get(mallNavigatorAdapter.getCurrentPosition()).getId()`. If that list is refilled in place with fewer entries, `currentPosition` keeps its old value. For example, index 2 would remain after the list drops to a single entry, and that `get` throws. Nothing in the adapter ever brings the index back into range.

The third gap is cost and flicker. `notifyDataSetChanged()` throws away every row's state, re-runs `setText` for every title and, with the default item animator, can't match old and new rows. Take three tabs A, B and C with A selected. Clicking C today rebinds A, B and C in full, although only A and C change appearance. B's title, colour, size and underline are written again with exactly the same values.

For selection I want one private routine that every path goes through. It records the previous index, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the old row and the new row with a selection payload. The old row is only notified if its index still lies inside the list, because a stale index could otherwise be handed to the adapter. The click listener keeps its order: first `clickNavigator`, then the selection update. If `clickNavigator` reads `getCurrentPosition()`, it still sees the previous tab, as it does now. Re-clicking the selected tab still reports the click to the fragment. The only difference is that no rows are rebound, which is fine since nothing about them changes.

The payload is a private `Object` sentinel. I then override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the normal full bind. With any payload it only re-applies the selection styling. RecyclerView hands over an empty list whenever a full rebind is pending for that row, for example after `notifyDataSetChanged`, so partial binding can never leave a stale title behind. The sentinel is the only payload this adapter sends, so I don't need to inspect what the list contains. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading two copies, which removes the flash on the tab being deselected.

To keep the full and partial paths from drifting apart, I move the styling block out of `onBindViewHolder` into a private method that takes the holder and a selected flag. The colour lookups, the `getTvNavigatorTextSize() + 2` and the INVISIBLE underline stay exactly as they are, together with their comments. The `@SuppressLint("ResourceAsColor")` annotation moves with the code that needs it. The full bind keeps setting the title first and then calls the styling method. Because the size is still computed from the holder's stored base every time, the payload path cannot grow the text either. The header comment's promise about that still holds.

For programmatic selection I add a public setter next to `getCurrentPosition`. It does not call `clickNavigator`. A restore or an external jump is not a user click, and the caller can decide whether to load data. I considered clamping an out-of-range argument silently. But a wrong index from code is a bug on the caller's side, and quietly selecting some other tab would hide it. So the setter throws `IndexOutOfBoundsException`, the same thing `List.get` would do, with the position and size in the message.

Replacing the entries is the more interesting case. The naive choice is to keep the index. That breaks as soon as the order changes, because the highlight would land on a different entry than the one the user picked. Resetting to 0 every time is predictable but loses the user's place on every refresh. I keep the selected entry by its id instead. Before swapping the list, I read the id at `currentPosition` if that index is inside the old list. After swapping, I search the new list for an equal id and select it if found, otherwise index 0. Then a full `notifyDataSetChanged()` is the right notification, since every row may have new content.

Here is a worked example. The old list is A (id 5), B (id 7), C (id 9) with C selected at index 2. The new list is X (id 3), C (id 9). With the new code C is found at index 1, and `getCurrentPosition()` returns 1. If the new list is just X (id 3), id 9 is missing and the selection falls back to 0. The present lines cannot take a new list at all. Refilling the fragment's list in place would leave the index at 2 against a one-element list, and the fragment's lookup would throw.

I compare ids with `selectedId.equals(...)` on a `Long`. The fragment already stores `getId()` into a `Long`, so this works whether the getter returns the boxed or the primitive type. A null selected id simply skips the search. I need no new import. One caveat remains. If a caller mutates the very list object it passed in and then passes it again, the id is read from the already-changed contents at the old index. Callers should hand over a new list, which I will note in the method's comment.

An empty list is an edge I leave as it is today. The index becomes 0 and `getCurrentPosition()` returns 0, so a caller indexing into an empty list fails as it does now. To offer a safer way to read the selection, I add a getter that returns the selected bean, or null when the index is outside the list. The fragment could then stop keeping its own copy of the list in step with the adapter. That is probably worth doing later, but it lies outside this class, and the existing `getCurrentPosition()` contract does not change.

The comments need to follow the code. The file header currently says a click rebinds all rows. That becomes false, so it now describes the two-row payload rebind, the code-driven selection and the id-preserving replacement. The field comment on `currentPosition` gains a note that replacement keeps it inside a non-empty list. The `getCurrentPosition` doc changes from "last clicked index" to the last clicked or set index.

A test should pin down several behaviours. Clicking tab 2 while tab 0 is selected produces exactly two item-changed notifications, for rows 0 and 2, both carrying the payload. A payload bind leaves the title untouched but switches colour, size and underline. Clicking the selected tab calls `clickNavigator` and produces no notifications. The setter rejects -1 and `size()` and does not call the fragment. Replacement keeps the selection by id when it moves, falls back to 0 when the id is gone, and on an empty list leaves `getCurrentPosition()` at 0 with the new getter returning null.

@@ -1,8 +1,12 @@
 /*
  * Draws a tab strip of mall navigator entries, where the selected tab has its own colour, is two
  * steps larger and is underlined. Clicking a tab passes its NavigatorBean to
- * MallFragment.clickNavigator, records the position as currentPosition and rebinds all rows, which
- * moves the styling. getCurrentPosition lets callers read which tab is selected. Each holder
+ * MallFragment.clickNavigator and records the position as currentPosition; only the previously
+ * selected row and the new one are rebound, with a selection payload that restyles them without
+ * setting their titles again. setCurrentPosition selects a tab from code without reporting a
+ * click, and setNavigatorBeanList replaces the entries while keeping the selected entry by id when
+ * it is still present. getCurrentPosition and getCurrentNavigator let callers read which tab is
+ * selected. Each holder
  * records its title's text size from the layout once at construction, and every bind sets the size
  * from that base, so repeated selection never grows the text.
  */
@@ -26,9 +30,14 @@
 import java.util.List;
 
 public class MallNavigatorAdapter extends RecyclerView.Adapter<MallNavigatorAdapter.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the selection styling of a row must change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<NavigatorBean> navigatorBeanList;
     /**
-     * Starts at 0, so the first tab is selected before any click.
+     * Starts at 0, so the first tab is selected before any click. setNavigatorBeanList keeps it
+     * inside the list whenever the list is not empty.
      */
     private int currentPosition = 0;
     private MallFragment mallFragment;
@@ -51,19 +60,32 @@
         }
         NavigatorBean navigatorBean = navigatorBeanList.get(position);
         mallFragment.clickNavigator(navigatorBean);
-        // 更新当前位置并刷新适配器，以反映选中状态的变化
-            currentPosition = position;
-            notifyDataSetChanged();
+        // 更新当前位置，只刷新新旧两个选中项
+            updateSelection(position);
         });
         return viewHolder;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NavigatorBean navigatorBean = navigatorBeanList.get(position);
         holder.tvNavigator.setText(navigatorBean.getName());
-        if (currentPosition == position) {
+        applySelection(holder, currentPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row needs a full bind; a selection payload only restyles it.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, currentPosition == position);
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void applySelection(@NonNull ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tvNavigator.setTextColor(holder.itemView.getContext().getColor(R.color.fg_mall_navigator_selected));
             // Adds 2 to the stored base: with a base of 14 the selected tab is set to 16.
             // One-argument setTextSize interprets the value in scaled pixels.
@@ -86,10 +108,70 @@
 
 
     /**
-     * Returns the last clicked index, or 0 before any click.
+     * Returns the last clicked or set index, or 0 before any selection.
      */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Selects the tab at position without calling MallFragment.clickNavigator, for example to
+     * restore a selection. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= navigatorBeanList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + navigatorBeanList.size());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected entry, or null while the list is empty.
+     */
+    public NavigatorBean getCurrentNavigator() {
+        if (currentPosition >= navigatorBeanList.size()) {
+            return null;
+        }
+        return navigatorBeanList.get(currentPosition);
+    }
+
+    /**
+     * Replaces the entries. The selected entry stays selected if an entry with the same id is in
+     * the new list; otherwise the first tab is selected. Pass a new list rather than the current
+     * one changed in place, since the selected id is read from the current list first.
+     */
+    public void setNavigatorBeanList(@NonNull List<NavigatorBean> navigatorBeanList) {
+        Long selectedId = null;
+        if (currentPosition < this.navigatorBeanList.size()) {
+            selectedId = this.navigatorBeanList.get(currentPosition).getId();
+        }
+        this.navigatorBeanList = navigatorBeanList;
+        int newPosition = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < navigatorBeanList.size(); i++) {
+                if (selectedId.equals(navigatorBeanList.get(i).getId())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and restyles only the rows that lose and gain it.
+     */
+    private void updateSelection(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition < navigatorBeanList.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
